The attachment list can only be replaced wholesale through setAttachment, which never tells the size listener anything. A screen that uploads attachments one at a time has to rebuild and re-set the entire list after each upload, and it gets no count update. Appending a single attachment should be possible. It should report the new count the same way a delete does, and the dividers should stay correct.

Today the view has two ways to change its contents. setAttachment hands a whole list to the adapter and deliberately stays silent towards OnDataSizeChangeListener. The btn_delete branch removes one item from mAdapter.mDatas, calls notifyItemRemoved and then reports mAdapter.getItemCount() to the listener. The homework screen sets the list, makes it deletable and listens for size changes. So it can learn about shrinking but not about growth unless it re-sets everything and updates its own count by hand. The missing piece is an append that mirrors the delete path.

I will add a public method that appends one AttachmentInfo to the end of mAdapter.mDatas, calls notifyItemInserted at the old size and then reports the new count. The reporting is now needed in two places, so I will move the "if mListener is not null, call onSizeChange with getItemCount" lines into a small private helper. The delete branch will call that helper too, and its behaviour stays the same. I will not make setAttachment notify. Its silence is documented, and changing it would fire the homework screen's listener on every initial load. The listener's doc comment currently says it is notified only after a delete. I will correct it to name the append as well.

Dividers need care. AttachmentDividerItemDecoration gives no offset and draws no line for the row at getItemCount() - 1. When a row is appended, the previous last row stops being last and should now get a divider. Inserting alone does not rebind that row, so its cached offsets could stay at zero. For that reason, when the old size is above zero I also call notifyItemChanged(position - 1) to get it laid out again with the offset. I am choosing this over invalidateItemDecorations because it touches only the one row whose status changes. Item animations are disabled through setItemAnimator(null), so both notifications take effect at once with no flicker.

There are edge cases. A null argument is ignored, because adding a null would break getAttachmentResIds, which reads info.resId. If mDatas has never been set, it is probably null. In that case I build a fresh ArrayList holding the one item and pass it through mAdapter.setData, so the adapter refreshes itself the same way it does for setAttachment. Like remove, the append assumes that a list given through setAttachment is modifiable. A test should check three things. The listener receives the new count. getAttachmentResIds ends with the appended resId. The row before the appended one has a divider offset, and the appended row has none.

Take three rows with resIds 11, 12 and 13 and append a fourth with resId 14. Today the only option is to re-set four items: the listener hears nothing and the row holding 13 may keep its zero offset. With the new method, the item is inserted at position 3, position 2 is rebound, onSizeChange receives 4 and getAttachmentResIds returns "11", "12", "13", "14". Appending to a view whose data was never set gives a one-item list, and the listener receives 1.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Notified only after a delete in this view; setAttachment does not call it.
+     * Notified after a delete in this view and after addAttachment; setAttachment does not call it.
      */
     public void setOnDataSizeChangeListener(OnDataSizeChangeListener listener){
         mListener = listener;
@@ -77,8 +77,7 @@
                         // rows, deleting one reports 2.
                         mAdapter.mDatas.remove(data);
                         mAdapter.notifyItemRemoved(position);
-                        if (mListener != null)
-                            mListener.onSizeChange(mAdapter.getItemCount());
+                        notifySizeChanged();
                         break;
                 }
             }
@@ -87,6 +86,33 @@
 
     public void setAttachment(List<AttachmentInfo> attachmentInfos) {
         mAdapter.setData(attachmentInfos);
+    }
+
+    /**
+     * Appends one attachment to the end of the list, e.g. after an upload finishes, and reports
+     * the new count to the size listener, unlike setAttachment.
+     */
+    public void addAttachment(AttachmentInfo info) {
+        if (info == null)
+            return;
+        if (mAdapter.mDatas == null) {
+            List<AttachmentInfo> list = new ArrayList<>();
+            list.add(info);
+            mAdapter.setData(list);
+        } else {
+            int position = mAdapter.mDatas.size();
+            mAdapter.mDatas.add(info);
+            mAdapter.notifyItemInserted(position);
+            // The former last row had no divider offset; rebind it so its offsets are recomputed.
+            if (position > 0)
+                mAdapter.notifyItemChanged(position - 1);
+        }
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
+        if (mListener != null)
+            mListener.onSizeChange(mAdapter.getItemCount());
     }
 
     public void setDeletable(boolean canDelete) {
